The upload callback's logging does not help when a transfer goes wrong. Every event is logged at error level, even routine ones. Each upload progress tick writes two near-identical lines. A failed upload is logged as a bare "onError" with the exception dropped. Cancellation is not logged at all. Nothing shows why the row view stops updating, and several transfers cannot be told apart in the log.

The log should tell one transfer from another and report its state. It should keep the exception on failure and record cancels. It should explain when updates stop reaching the row. Routine chatter should be kept to a sensible level.

Today the callback logs with Log.e everywhere. That includes onWaiting, onStarted, onFinished and even the private isStopped check, which always returns false. In logcat, every upload therefore looks like a stream of errors, and a real failure is indistinguishable from the normal life cycle. The lines carry no information about which transfer they belong to. The activity that uses this class builds a new UploadCallback per holder and cancels the old one, so more than one instance can exist over time, and their lines interleave with nothing to separate them.

The most important gap is onError. It logs the literal text "onError" and discards both the Throwable and the isOnCallback flag from the log. The exception is passed on to the holder, but only if getViewHolder returns one. When the holder has been collected or is showing a different item, the cause of the failure vanishes entirely. Passing ex as the third argument to Log.e keeps the stack trace in the log no matter what happens to the view.

onLoading logs twice per call. It writes "onLoading total:... current:... isDownloading:..." unconditionally, and then a second line with the same numbers plus progress for the upload direction. Take total 200 and current 50 with isDownloading false. Today that yields two error-level lines, the second ending in "progress:25". The next tick at current 51 gives (51 * 100 / 200) = 25 again and produces two more identical-looking lines. I want a single verbose line per change of the integer percentage. That line reads "upload progress:25% (50/200)" for the first tick, and the tick at 51 produces nothing. A field remembering the last logged percentage, starting at -1 so the first tick always logs, does that. A download-direction tick gets its own verbose line saying it is ignored, because that branch currently leaves no trace beyond the unconditional line that goes away.

onCancelled is an empty synchronized block. The cancelled flag set by cancel() is never read, so a cancellation is invisible in the log. I log onCancelled at warning level with the cancelled flag, which tells a caller-initiated cancel from one the request layer decided on. I also log the exception's message when cex is non-null. cancel() itself also deserves a line in each of its two cases. When setCancelable has supplied a handle, the cancel is passed on. When it has not, only the flag is set and the request keeps running. The second case is the one worth a warning, because it means the activity cancelled before wiring the handle.

The silent path I care most about is getViewHolder. It returns null in three distinct situations: no reference bound, the weakly held holder collected, or the holder now showing a DownloadInfo that is not equal to ours. All three look the same from outside, because the row simply stops moving. I want each reason logged. getViewHolder is called on every progress tick, though, and a recycled row stays mismatched for the rest of the transfer. Logging per call would recreate the spam I am removing from onLoading. So I keep the last reason in a field and log only when it changes. A small private helper does the comparison and the logging. When a holder is found again after a logged reason, I log a "reattached" line and clear the field, so a later detach is reported afresh.

switchViewHolder needs the same treatment. A null holder returns false with no trace today. The refused-because-stopped branch cannot currently fire, since isStopped returns false, but it should still say so if it ever does. A successful binding should name the holder it adopted and reset the detach reason, because the new holder is a fresh start. There is also a real trap: if viewHolder.getDownloadInfo() returns null, downloadInfo becomes null. onLoading, onSuccess, onError and onFinished all dereference it without a check, as the comment in onSuccess already admits for the constructor case. I do not change that behaviour, because guarding it would alter what the callbacks do. A warning at binding time does point at the real cause before the later NullPointerException.

To tell instances apart I add a private prefix helper. It returns the identity hash of this callback in hex plus the current state of downloadInfo, or "none" when it is null. getState is already called on DownloadInfo in onFinished, so this relies on nothing new from that class. The helper must tolerate a null downloadInfo, because the constructor calls switchViewHolder before anything is bound, and the null-holder branch logs through the prefix too. I deliberately do not concatenate downloadInfo itself. Its toString may be the default object text, which adds noise without meaning.

Levels: onWaiting and onStarted become debug, progress becomes verbose, and onSuccess becomes info with the absolute path of the result File, or "null" if it is absent. onError stays at error with the throwable. Cancellation and the missing cancel handle are warnings. isStopped drops to verbose and states what it returns. onFinished logs at debug on entry. Inside the branch where neither onSuccess nor onError has set a terminal state, it adds a line saying it is marking FINISHED without having seen either. That is the cancel path the existing comment describes, and it currently cannot be told apart from a normal finish in the log.

I considered the other approach the file hints at: keep the plain TAG and add more Log.e lines with extra fields. That keeps the wrong levels and makes filtering worse, so I reject it. I also considered logging inside the holder's onLoading, onSuccess and onError instead. That only covers the cases where a holder is found, and the missing cases are exactly what I need to see.

Edge cases: a total of 0 or less still gives progress 0, and that logs once as 0% with the raw numbers. That is enough to spot a server not reporting length. The two new fields are touched both from callbacks and from switchViewHolder under the class lock. Only logging decisions depend on them, so a race at worst produces one duplicate or one missing debug line. The callback contract itself is untouched. No state transition, return value or holder call changes, and the activity's calls to the constructor, setCancelable, setDownloadManager and cancel compile and behave as before.

Comments stay accurate. The cancel comment already says that without a handle only the flag is set, and the new warning matches it. The onLoading comment about the upload direction and the progress example still holds. I add short Javadoc on the new fields and helpers explaining the once-per-change throttling.

For a test, I would drive onLoading with total 200 and currents 50 and 51 and assert that a single progress line appears, since both give 25. Current 60 should then produce a second line for 30%. I would bind a holder, make its getDownloadInfo return a different object, and call onLoading repeatedly to check that one "holder shows another item" line appears rather than one per tick. I would also check that onError with a given exception logs it with the throwable attached, and that cancel without setCancelable logs the warning while cancelled becomes true.

@@ -31,6 +31,10 @@
     private Callback.Cancelable cancelable;
     private DownloadInfo downloadInfo;
     private boolean cancelled = false;
+    /** Last upload percentage written to the log, so each percent step is logged only once. */
+    private int lastLoggedProgress = -1;
+    /** Last reason getViewHolder gave for not forwarding, so a lasting detach is logged once. */
+    private String lastDetachReason;
 
     public UploadCallback(DownloadViewHolder viewHolder) {
         switchViewHolder(viewHolder);
@@ -41,14 +45,25 @@
      * every non-null holder replaces the binding, and the call returns true.
      */
     public boolean switchViewHolder(DownloadViewHolder viewHolder) {
-        if (viewHolder == null) return false;
+        if (viewHolder == null) {
+            Log.w(TAG, prefix() + "switchViewHolder ignored: null holder, keeping current binding");
+            return false;
+        }
 
         synchronized (UploadCallback.class) {
             if (downloadInfo != null && isStopped()) {
+                Log.d(TAG, prefix() + "switchViewHolder refused: transfer stopped");
                 return false;
             }
             downloadInfo = viewHolder.getDownloadInfo();
             viewHolderRef = new WeakReference<DownloadViewHolder>(viewHolder);
+            lastDetachReason = null;
+            if (downloadInfo == null) {
+                Log.w(TAG, prefix() + "switchViewHolder: holder " + viewHolder
+                        + " has no DownloadInfo; later callbacks cannot record state");
+            } else {
+                Log.d(TAG, prefix() + "switchViewHolder bound holder " + viewHolder);
+            }
             return true;
         }
     }
@@ -67,27 +82,56 @@
      * progress is not drawn on it.
      */
     private DownloadViewHolder getViewHolder() {
-        if (viewHolderRef == null) return null;
+        if (viewHolderRef == null) {
+            noteDetached("no holder bound");
+            return null;
+        }
         DownloadViewHolder holder = viewHolderRef.get();
-        if (holder == null) return null;
+        if (holder == null) {
+            noteDetached("holder collected");
+            return null;
+        }
         DownloadInfo holderInfo = holder.getDownloadInfo();
-        if (downloadInfo == null || !downloadInfo.equals(holderInfo)) return null;
+        if (downloadInfo == null || !downloadInfo.equals(holderInfo)) {
+            noteDetached("holder shows another item");
+            return null;
+        }
+        if (lastDetachReason != null) {
+            Log.d(TAG, prefix() + "holder reattached after: " + lastDetachReason);
+            lastDetachReason = null;
+        }
         return holder;
     }
 
+    /**
+     * Logs why updates are not reaching a holder, once per change of reason, so a detached
+     * transfer does not log on every progress tick.
+     */
+    private void noteDetached(String reason) {
+        if (!reason.equals(lastDetachReason)) {
+            Log.d(TAG, prefix() + "not forwarding to holder: " + reason);
+            lastDetachReason = reason;
+        }
+    }
+
+    /** Identifies this callback and its current state in log lines, as several may run at once. */
+    private String prefix() {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + " state:"
+                + (downloadInfo == null ? "none" : downloadInfo.getState()) + "] ";
+    }
+
     @Override
     public void onWaiting() {
-        Log.e(TAG, "onWaiting");
+        Log.d(TAG, prefix() + "onWaiting");
     }
 
     @Override
     public void onStarted() {
-        Log.e(TAG, "onStarted");
+        Log.d(TAG, prefix() + "onStarted");
     }
 
     @Override
     public void onLoading(long total, long current, boolean isDownloading) {
-        Log.e(TAG, "onLoading total:"+total+" current:"+current+" isDownloading:"+isDownloading);
         // Only the upload direction (isDownloading false) updates state. A total of 0 gives a
         // progress of 0; e.g. current 50 of total 200 gives 25.
         if (!isDownloading) {
@@ -101,13 +145,19 @@
             if (viewHolder != null) {
                 viewHolder.onLoading(total, current);
             }
-            Log.e(TAG, "total:"+total+" current:"+current+" isDownloading:"+isDownloading+" progress:"+progress);
+            // Logged once per change of percentage rather than on every tick.
+            if (progress != lastLoggedProgress) {
+                Log.v(TAG, prefix() + "upload progress:" + progress + "% (" + current + "/" + total + ")");
+                lastLoggedProgress = progress;
+            }
+        } else {
+            Log.v(TAG, prefix() + "ignoring download-direction progress total:" + total + " current:" + current);
         }
     }
 
     @Override
     public void onSuccess(File result) {
-        Log.e(TAG, "onSuccess");
+        Log.i(TAG, prefix() + "onSuccess result:" + (result != null ? result.getAbsolutePath() : "null"));
         synchronized (UploadCallback.class) {
             // Relies on the constructor having received a non-null holder; otherwise downloadInfo
             // is null here.
@@ -121,7 +171,7 @@
 
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
-        Log.e(TAG, "onError");
+        Log.e(TAG, prefix() + "onError isOnCallback:" + isOnCallback, ex);
         synchronized (UploadCallback.class) {
             downloadInfo.setState(DownloadState.ERROR);
             DownloadViewHolder viewHolder = getViewHolder();
@@ -133,16 +183,19 @@
 
     @Override
     public void onCancelled(Callback.CancelledException cex) {
+        Log.w(TAG, prefix() + "onCancelled cancelledByCaller:" + cancelled
+                + " reason:" + (cex != null ? cex.getMessage() : "none"));
         synchronized (UploadCallback.class) {
         }
     }
 
     @Override
     public void onFinished() {
-        Log.e(TAG, "onFinished");
+        Log.d(TAG, prefix() + "onFinished");
         // Marks FINISHED after a cancel, and refreshes the holder only if onSuccess or onError has
         // not already done so.
         if (downloadInfo.getState() != DownloadState.FINISHED && downloadInfo.getState() != DownloadState.ERROR) {
+            Log.d(TAG, prefix() + "onFinished without success or error, marking FINISHED");
             downloadInfo.setState(DownloadState.FINISHED);
             DownloadViewHolder viewHolder = getViewHolder();
             if (viewHolder != null) {
@@ -154,7 +207,7 @@
     }
 
     private boolean isStopped() {
-        Log.e(TAG, "isStopped");
+        Log.v(TAG, prefix() + "isStopped: false");
         return false;
     }
 
@@ -164,7 +217,10 @@
         // flag is set.
         cancelled = true;
         if (cancelable != null) {
+            Log.d(TAG, prefix() + "cancel: passing on to request handle");
             cancelable.cancel();
+        } else {
+            Log.w(TAG, prefix() + "cancel: no request handle set, only the flag is marked");
         }
     }
 
